Once a page of appointments has been loaded, the only thing anyone can do with it is walk the raw list. There is no way to ask the result for the appointments of one customer, one phone number or one state, and card and phone numbers come with whatever spacing or hyphens they were given, so naive text matching misses them. We want the loaded result itself to answer a search by keyword, by state, or by both, across everything it holds. Existing reads and the parsed field names must keep working exactly as they do today.

The bean today is pure storage. Its header says each level has plain getters and setters that hand references back without copying, and the comment above AppointmentTime and States spells out the consequence: matching on state has to be done by the caller on the raw text. So any screen that wants to narrow a loaded result has to write its own loop and decide for itself what a match means.

That decision is less trivial than it looks, because of how the values are kept. The card type, card number and phone number are free text, with formatting kept as given and nothing checking it. A phone number may therefore sit in a row as "010-5550 0123" while a user types it without any separators. A plain contains on the raw string says no, even though both are the same number. Each caller would have to rediscover this, and some probably would not.

There is also the shape of the data. The records sit inside a list of DataBean, each with its own listAppoints. The activities that use this bean go straight to the first DataBean and take its list, which is fine for showing a page but would silently ignore any further entries in a search. A lookup that belongs to the bean can cover every entry it holds.

So I want the matching to live here, split by level. A row knows its own fields, so it answers matchesKeyword and matchesState. A DataBean knows its rows, so its findAppoints collects those that satisfy both. The outer bean has a findAppoints with the same two arguments that goes through each DataBean in turn. Keeping the rule on the row means an adapter or activity that already holds a plain list of rows can use it without going through the outer object.

For the keyword I look in the customer name, city and preference as ordinary text, ignoring case. For the card number and phone number I also drop whitespace and hyphens from both sides before comparing. Case is ignored there too, since a card number may contain letters. I leave the card type and reocrdId out: a short keyword hitting a type code or an internal id would give results that a user cannot explain from what they typed.

Take a row with customer name "Alice", phone "010-5550 0123" and states "Confirmed", next to a row for "Bob" with phone "020-5550 0456" and states "Cancelled". Today the only answer is getListAppoints, which gives both rows, and a raw contains of "01055500123" on the first phone is false. With the new lookup, findAppoints("01055500123", null) strips the stored phone to "01055500123", finds the keyword in it and returns only the first row. The call findAppoints("ali", "Cancelled") returns an empty list, because the row that matches the name is in the wrong state.

Stripping separators brings one trap. A keyword of "-" is not blank, so it passes the early check, but once stripped it is an empty string, and every string contains the empty string. Without a guard, searching for a single hyphen would return every row that has a card or phone number. So the number comparison only runs when something is left after stripping. The text comparison still uses the unstripped keyword, so a hyphen in a customer name can still be found.

A null or blank keyword, and likewise a null or blank state, means no limit rather than no match. That lets a screen with a search box and a state selector pass both through unconditionally: an empty box and no selection simply give all rows. The alternative, separate methods for keyword only, state only and both, would push that branching back to each caller.

State matching is exact after trimming, and case is respected. I don't know the full set of values that the field takes, and states are short labels or codes where a partial match would be wrong: "1" must not select "10". A row whose States is null matches only when no state is asked for. I don't define constants for the states either, since that would mean guessing values that have to be checked against the service first.

Unset values need care, because Strings and lists stay null until something fills them. A missing data list or a missing listAppoints gives an empty result, and a null entry in either list is passed over. I return a new list each time instead of a view, so a caller can sort or trim the result without disturbing the loaded page. The rows inside it are the same objects, in the order they are held, which follows the sharing the getters already have, and the comments should say so.

Parsing must not move. The activities fill this bean with Gson, which by default works from instance fields, so I add only methods and no fields; the accepted names, including the reocrdId spelling, stay as they are. The getters and setters keep their behaviour, so the existing reads of the first DataBean's list get what they get now. Lower casing uses Locale.ROOT, so that a device set to Turkish does not turn an "I" into a dotless letter and miss a match.

I considered sorting by appointment time in the same step, since the same comment mentions it, and decided against it. AppointmentTime is a plain String whose format is not fixed anywhere in the bean, and ordering by a guessed pattern would be worse than leaving the order alone. The comment should go on saying that sorting is the caller's job, and only its statement about state has to change. The lookup also searches only what has been loaded; records on pages not yet fetched still need a request, and the comment on the outer method should make that plain.

Tests should pin down the phone example in both directions, with separators in the row only and in the keyword only, plus the lone hyphen against a row that has a phone number but no hyphen in its name, city or preference. They should check that null and blank arguments return every row in order, that a row without a state drops out once a state is asked for, and that a freshly constructed bean gives an empty list. One more case should hold two DataBean entries with a match in each, and then clear the returned list to show that the loaded lists are untouched.

@@ -3,12 +3,16 @@
  * count and a list of ListAppointsBean rows. Each level has plain getters and setters that store
  * and return references without copying, so the lists are shared with whoever sets or reads them.
  * No value is checked: unset Strings and lists stay null, and the page count stays 0.
+ * The findAppoints methods search the loaded rows by keyword and state. They return a new list
+ * that holds the same row objects, and they treat unset lists as empty.
  */
 package com.bm.lpgj.bean.homepage;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationBean  extends BaseBean{
     /**
@@ -22,6 +26,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the rows of every DataBean that match both the keyword and the state, in the order
+     * they are held. A null or blank argument sets no limit. Only loaded rows are searched, so
+     * records on pages that were not fetched are not found. Never returns null.
+     */
+    public List<DataBean.ListAppointsBean> findAppoints(String keyword, String state) {
+        List<DataBean.ListAppointsBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                found.addAll(dataBean.findAppoints(keyword, state));
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -48,6 +70,23 @@
             this.listAppoints = listAppoints;
         }
 
+        /**
+         * Same search as ReservationBean.findAppoints, limited to the rows of this DataBean.
+         */
+        public List<ListAppointsBean> findAppoints(String keyword, String state) {
+            List<ListAppointsBean> found = new ArrayList<>();
+            if (listAppoints == null) {
+                return found;
+            }
+            for (ListAppointsBean appoint : listAppoints) {
+                if (appoint != null && appoint.matchesKeyword(keyword)
+                        && appoint.matchesState(state)) {
+                    found.add(appoint);
+                }
+            }
+            return found;
+        }
+
         public static class ListAppointsBean {
             /**
              * The field keeps the spelling reocrdId, and so do its getter and setter, so any code
@@ -57,7 +96,8 @@
             private String CustomerName;
             /**
              * Card type, card number and phone number are free text, so leading zeros and
-             * formatting are kept as given; nothing checks their format.
+             * formatting are kept as given; nothing checks their format. matchesKeyword ignores
+             * spaces and hyphens in the two numbers, but never changes the stored text.
              */
             private String CardType;
             private String CardID;
@@ -65,8 +105,8 @@
             private String City;
             private String Preference;
             /**
-             * AppointmentTime and States are plain Strings, so any sorting by time or matching on
-             * state must be done by the caller on the raw text.
+             * AppointmentTime and States are plain Strings. Any sorting by time must be done by
+             * the caller on the raw text; matching on state is done by matchesState.
              */
             private String AppointmentTime;
             private String States;
@@ -142,6 +182,45 @@
             public void setStates(String states) {
                 States = states;
             }
+
+            /**
+             * True if the keyword is part of the customer name, city or preference, ignoring case,
+             * or part of the card number or phone number, ignoring case, spaces and hyphens.
+             * A null or blank keyword sets no limit, so every row matches it.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String text = keyword.trim().toLowerCase(Locale.ROOT);
+                if (containsText(CustomerName, text) || containsText(City, text)
+                        || containsText(Preference, text)) {
+                    return true;
+                }
+                String number = stripSeparators(text);
+                // A keyword of hyphens alone strips to nothing, which every number would contain.
+                return !number.isEmpty() && (containsText(stripSeparators(CardID), number)
+                        || containsText(stripSeparators(PhoneNumber), number));
+            }
+
+            /**
+             * True if States equals the given state once the spaces around both are dropped.
+             * A null or blank state sets no limit; a row without a state matches only then.
+             */
+            public boolean matchesState(String state) {
+                if (state == null || state.trim().isEmpty()) {
+                    return true;
+                }
+                return States != null && States.trim().equals(state.trim());
+            }
+
+            private static boolean containsText(String value, String lowerCaseText) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+            }
+
+            private static String stripSeparators(String value) {
+                return value == null ? null : value.replaceAll("\\s|-", "");
+            }
         }
     }
 }
